Horizontal biome searches on a stacked dimension always ask the base source, even when the query height lies inside a band. A search at such a height can report biomes that never appear there and miss the band's own biomes. Searches inside a band should answer from that band's generator, like point lookups already do.

Right now findBiomeHorizontal hands every call straight to this.base with the caller's sampler, and both its Javadoc and the file header say this on purpose. That disagrees with getNoiseBiome, which picks a band with stack.bandAtBlockY and answers from that band's source at band-local height with band.sampler(). So a horizontal search at a height that getNoiseBiome would answer from a band looks at terrain that does not exist at that height. That is the gap I want to close.

The fix follows getNoiseBiome. The y passed to findBiomeHorizontal is a block height, the same as the x and z it receives, so I look the band up with bandAtBlockY(y) directly. Outside every band the call goes to the base unchanged, so those heights keep today's behaviour. Inside a band I call the band source's findBiomeHorizontal with band.toBandY(y) and band.sampler(). This is the same mapping that searchBand already uses for its samples.

I do not reuse searchBand. It is a 3D ring search with its own vertical scan and its own rules for which hit wins. A horizontal search should keep the delegate's own behaviour: random choice versus nearest, and the increment semantics. The only fix-up needed is the height of the result. The band source thinks in band-local heights, and the vanilla search probably puts the query y it was given into the position it returns. So I rebuild the position with the original world y and keep the found x and z. I do not invert toBandY, which I cannot see here. A null result stays null.

Example: a band with offset 256 and a query at y 300. Today the base source is searched at 300. With the change, the band's source is searched at toBandY(300), probably 44, and a hit is reported at the found x and z with y 300. A query at a height covered by no band still gives exactly what the base gives now. Some callers search at a fixed low height. If a band ever covers that height, they will now get the band's answer, which I think is correct. Tests should pin down three cases: the base result outside a band, a band hit reported at the world query height, and null when the band has no match. The header comment and the Javadoc both need new wording.

@@ -4,7 +4,7 @@
  * sampled with the band's climate sampler; every other height is answered by the base source. The
  * possible-biome set is the union of all these sources. Closest-biome searches run the base
  * source's search, then a ring search per band, and keep the nearest hit; horizontal searches use
- * the base alone.
+ * the band holding the query height, or the base outside every band.
  */
 package dev.galvimex.bettercubicchunks.worldgen;
 
@@ -80,12 +80,23 @@
     }
 
     /**
-     * Horizontal searches only consult the base source.
+     * Horizontal searches at a height inside a band consult that band's source at band-local
+     * height with the band's climate sampler; every other height consults the base source. A hit
+     * from a band is reported at the query height.
      */
     @Nullable
     @Override
     public Pair<BlockPos, Holder<Biome>> findBiomeHorizontal(int x, int y, int z, int radius, int increment, Predicate<Holder<Biome>> predicate, RandomSource random, boolean findClosest, Climate.Sampler sampler) {
-        return this.base.findBiomeHorizontal(x, y, z, radius, increment, predicate, random, findClosest, sampler);
+        StackedBand band = this.stack.bandAtBlockY(y);
+        if (band == null) {
+            return this.base.findBiomeHorizontal(x, y, z, radius, increment, predicate, random, findClosest, sampler);
+        }
+        Pair<BlockPos, Holder<Biome>> found = band.generator().getBiomeSource().findBiomeHorizontal(x, band.toBandY(y), z, radius, increment, predicate, random, findClosest, band.sampler());
+        if (found == null) {
+            return null;
+        }
+        // The band's source reports band-local height, so the hit is moved back to the query height.
+        return Pair.of(new BlockPos(found.getFirst().getX(), y, found.getFirst().getZ()), found.getSecond());
     }
 
     /**
